On the absence screen, the commit button sends only the entries already saved to the list. If a teacher has saved one entry, fills in a second and taps commit without tapping save first, the second entry vanishes without a word and the screen closes. An absence the teacher believes is registered is then missing.

Once at least one entry has been saved, committing should include a fully filled-in entry that is still in the inputs. If that entry is only partly filled in, the teacher should be asked before it is dropped. Committing with blank inputs, or before anything is saved, should behave as it does now.

The commit branch looks at one thing, the isClick flag. When it is true, the branch serializes amList, posts the result as a "2005" event and calls finish. Nothing there reads the student name, the type or the remark, so whatever those views hold at that moment goes away with the screen. The flag only says that some entry was saved earlier; it says nothing about the entry being typed now.

That gap is easy to fall into because saving and committing are separate actions. The title bar's save action appends to amList and blanks the inputs for the next entry, and from then on the commit button works. A teacher who has filled in a second student sees a complete form and a live commit button, and tapping it looks like the natural last step. The loss is silent: no toast appears, and the screen closes as if everything had been sent.

Take a concrete case. Student A is saved, then student B is chosen, a type is picked and the remark is "fever". Tapping commit today posts a JSON array with one element, for student A, and finishes. With the change, the three inputs are all non-empty, so the entry for B goes through checkValue first, lands at the end of amList, and the posted array has two elements, A then B. The event code and the way the list is turned into JSON stay as they are, so whoever receives "2005" simply gets the entry that was missing.

I reuse checkValue for the complete case instead of building a second model in the commit path. It is already the one place that turns the inputs into an entry, and a copy of that logic would drift from it sooner or later. I call it only after confirming that all three fields are non-empty, using the same emptiness test on the text of the views, so its validation should never stop it halfway and the send that follows can rely on the entry being in the list. It also blanks the inputs, which is harmless since the screen is about to close.

The partly filled case needs more thought. The simplest answer would be to let the existing validation show its toast and refuse to commit. But the name and type are filled through the chooser and the popup, not typed, so a teacher who picked a student by mistake has no direct way to blank that field again. Refusing would force them to invent a complete entry or abandon the saved ones. That is worse than the present behaviour, so refusal is out.

Asking is the honest alternative. If, say, a student is chosen but no type or remark is set, the screen today posts the saved entries and drops the choice unannounced. With the change a confirmation popup says that the current entry is incomplete and will not be kept. Agreeing posts the saved entries exactly as before and closes the screen; cancelling sends nothing and leaves the inputs alone, so the teacher can finish the entry. XPopup already drives the type picker here, so its confirm popup fits without a new dependency, and the only extra import is its listener interface. I write the listener as an anonymous class.

I leave the gate itself alone. Before anything has been saved, a tap on commit still shows "请先填写登记信息", even if the inputs happen to be full. Nothing is lost in that situation, because the screen stays open with the inputs intact, and the grey button already signals that a save is expected first. Widening the gate would be a different decision about how the button works, and it isn't needed to stop the loss.

Posting and finishing move into one small method because two paths now need them: the direct one, and the one that runs after the teacher agrees in the popup. The comment about the whole list going out in one event belongs with it. The summary at the top of the class says the commit button simply turns amList into JSON, which would no longer be the full story, so it gains a sentence about the inputs. The remark beside the clearing of the inputs also deserves a mention that blank inputs are what let a commit right after a save go straight through.

For callers the signature of startActivity is untouched, and AddMorningAspectActivity keeps opening the screen with a class code as it does today. That screen probably also consumes the "2005" event; if so, it needs no change, since a longer list is something it must handle already whenever a teacher saves more than one entry.

Tests should pin four paths after one save: blank inputs post one entry and close at once; complete inputs post two entries in order; a lone student name posts nothing until the popup is confirmed, then posts one entry; and cancelling the popup posts nothing and keeps the name in place. A fifth check should hold the gate: with nothing saved and complete inputs, commit still posts no event and the screen stays open.

@@ -5,7 +5,8 @@
  * absence type comes from a bottom popup and the remark from the text field. The title bar's save
  * action checks all three, appends an AbsenceModel to amList and clears the inputs. The commit
  * button turns amList into JSON, posts it as a "2005" event and closes the screen, but only once
- * at least one entry has been saved.
+ * at least one entry has been saved. An entry still in the inputs at that point is saved along with
+ * the rest if it is complete; if it is incomplete, the teacher is asked before it is dropped.
  */
 package com.galtero.school.teacher.activity.sjy.activity.ma;
 
@@ -39,6 +40,7 @@
 import com.galtero.school.teacher.model.SimplePopModel;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,11 +153,7 @@
                 // Both the commit button's grey background and this flag reflect amList; the flag
                 // alone decides whether the tap does anything.
                 if (isClick) {
-                    // The entire list is serialized each time, so every entry saved on this screen
-                    // goes out in one "2005" event, followed by finish.
-                    String absencejson = FastJsonUtils.toJSONString(amList);
-                    EventBus.getDefault().post(new MessageValueEvent("2005", absencejson));
-                    finish();
+                    commitEntries();
                 } else {
                     ToastUtil.show(this, "请先填写登记信息");
                 }
@@ -187,6 +185,48 @@
 
 
     /**
+     * Settles what is still in the inputs, then sends the list. A complete entry is saved first
+     * through checkValue, so it goes out last in the list. An incomplete one is dropped only if
+     * the teacher agrees; the name and type cannot be blanked by hand, so refusing to commit
+     * would leave no way to abandon a mistaken choice.
+     */
+    private void commitEntries() {
+        boolean hasName = !TextUtils.isEmpty(tvAaStudentName.getText().toString());
+        boolean hasType = !TextUtils.isEmpty(tvAaType.getText().toString());
+        boolean hasInfo = !TextUtils.isEmpty(etAaInfo.getText().toString());
+        if (hasName && hasType && hasInfo) {
+            checkValue();
+        } else if (hasName || hasType || hasInfo) {
+            confirmDiscard();
+            return;
+        }
+        postEntries();
+    }
+
+    /**
+     * Cancelling the popup sends nothing and leaves the inputs as they are.
+     */
+    private void confirmDiscard() {
+        basePopupView = new XPopup.Builder(this)
+                .asConfirm("提示", "当前登记信息未填写完整，提交后将不会保留，是否继续提交？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        postEntries();
+                    }
+                });
+        basePopupView.show();
+    }
+
+    private void postEntries() {
+        // The entire list is serialized each time, so every entry saved on this screen goes out
+        // in one "2005" event, followed by finish.
+        String absencejson = FastJsonUtils.toJSONString(amList);
+        EventBus.getDefault().post(new MessageValueEvent("2005", absencejson));
+        finish();
+    }
+
+
+    /**
      * Validation stops at the first empty field, in the order name, type, remark, and shows one
      * toast. For example, with a name but no type, only the type message appears and nothing is
      * saved.
@@ -215,8 +255,9 @@
         amList.add(model);
         aaAdapter.setItems(amList);
 
-        // The inputs are cleared so the next entry starts blank. The name and type can only be
-        // refilled through the chooser and popup, not typed in.
+        // The inputs are cleared so the next entry starts blank, and so a commit right after a
+        // save finds nothing left to settle. The name and type can only be refilled through the
+        // chooser and popup, not typed in.
         tvAaStudentName.setText("");
         tvAaType.setText("");
         etAaInfo.setText("");
